Every time the live map screen opens, it starts on the normal map with auto zoom off. This happens even if the user switched to satellite view or turned auto zoom on during the last visit. Users who always follow their fleet on satellite imagery, or who want the camera to keep refitting on every reload, have to tap both buttons again on each visit. The screen should remember these two choices on the device and reopen with them, with the same button icons and behaviour a tap would give. A fresh install should still start on the normal map with auto zoom off.

Today both toggles on this screen keep their state only in memory. The satellite button is an ImageView whose tag records the mode. A null tag means the normal map, so a tap sets the mapicon1 image, sets the tag to "k" and switches the map to MAP_TYPE_SATELLITE. The next tap goes back to ic_earth, a null tag and MAP_TYPE_NORMAL. The auto-zoom button works the same way: a null tag means off, a tap sets auto_zoom_enable, tag "2" and autoZoom = true. Nothing writes either state anywhere. When the activity is created again, for example when HomeActivity starts it with FLAG_ACTIVITY_CLEAR_TOP, the tags are null, autoZoom is false, and the try block in onCreate sets the map type to normal. So the choice is lost on every visit.

I want both choices stored on the device and applied when the screen is built. The obvious place is the platform's SharedPreferences, opened in onCreate from a private file that belongs to this screen. The activity already holds an APPPreference, but I don't know its API, and it probably holds login or app-wide settings I shouldn't mix with. A small private preferences file with two boolean keys is self-contained and costs one import. It also touches no format the server or other screens rely on, because the keys are new.

The click handlers already contain the full "enter this state" logic: the icon, the tag, and either the map type or the autoZoom flag. Restoring has to do exactly the same thing without a tap. Copying those branches a second time would let them drift apart, so I pull each state change into a private method. One method applies satellite mode or normal mode to the button and the map. The other applies auto zoom on or off to the button and the flag. The click listeners work out the new state from the tag as before (a null tag means turn it on), call the method, and save the boolean. The restore code calls the same method with the saved value. The toast about auto zoom stays in the click listener, so a restore on opening does not say "Auto zoom enabled" without the user doing anything.

Restoring only needs to act when the saved value is true. The default layout state, a null tag with the normal map and auto zoom off, already matches false. Applying false again would only repeat the setImageResource and setMapType calls the screen starts with. With the getBoolean default of false, a fresh install behaves exactly as it does now.

Ordering inside onCreate matters. The try block calls googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) after initilizeMap and assetslist. The satellite restore has to run after that, or the saved satellite mode would be overwritten at once. The button wiring comes after the try block, so placing the restore right after the satellite listener is set puts it in the right order. The preferences object must exist before either listener or restore uses it, so I open it next to where appPreference is created, which is well before both.

The map can be null when getMap fails; initilizeMap then only shows a toast. A restore that calls setMapType on a null map would crash onCreate outright, where today the screen still opens with its toast. So the satellite method only touches the map when googleMap is not null and always updates the button. This also means a tap on the satellite button with no map no longer throws a NullPointerException from the listener. That is a side effect I accept: the old path just crashed, and with no map the button has nothing to switch anyway.

Restoring auto zoom is harmless at startup. assetslist refits the camera when autoZoom is true or counter is 0, so the first load fits the markers either way. The restored flag only changes the later countdown reloads, which then keep refitting, as they would after a manual tap. If the list comes back empty, the existing code hides autoZoomBtn. The restored flag has no effect then, because the refresh handler is cleared and no more reloads come until onResume posts it again.

Two examples. Say a user taps satellite once and leaves. Today the next visit shows ic_earth, a null tag and the normal map. With the change, the tap stores true under the satellite key. On the next onCreate the try block still sets the normal map, and then the restore sets mapicon1, tag "k" and MAP_TYPE_SATELLITE. A later tap sees the tag "k", goes to normal, and stores false. Second, a user turns auto zoom on and then off in the same visit. Today nothing is stored. With the change the last stored value is false, so the next visit starts off with no toast, the same as a fresh install.

I keep the tag values "k" and "2" and the icons as they are. Other code might read the tags, and the toggle logic in the listeners still keys on null versus non-null. The toast texts also stay exactly "Auto zoom enabled" and "Auto zoom disabled".

The casts are safe. Both click handlers already cast v to ImageView, so holding the two buttons as ImageView references taken from findViewById matches what the layout already provides. Saving uses apply() instead of commit(), so the write does not block the main thread inside a click handler. A lost write on a crash only means the old choice comes back, which is harmless.

A test should pin down three things. First, with empty preferences the screen opens with null tags on both buttons and autoZoom false. Second, after a satellite tap, re-creating the activity gives the satellite button tag "k", and after an auto-zoom tap it gives the auto-zoom button tag "2" with autoZoom true. Third, a second tap stores false, so the following re-creation is back to the default. The existing back-key test is unaffected, since onKeyDown and btnBack stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -136,6 +137,14 @@
      * Read from the launching intent's "from_notification" extra and posted as "true" or "false".
      */
     private boolean fromNotification = false;
+    /**
+     * Private preferences that remember the map type and the auto zoom choice between visits;
+     * both default to off.
+     */
+    private static final String MAP_PREFS = "googlemap_settings";
+    private static final String PREF_SATELLITE = "satellite";
+    private static final String PREF_AUTO_ZOOM = "auto_zoom";
+    SharedPreferences mapPreferences;
 
     // Ticks every second; reloads the asset positions when the countdown reaches zero
     private Runnable autoRefresh = new Runnable() {
@@ -263,6 +272,7 @@
 
         gps = new GPSTracker(GooglemapActivity.this);
         appPreference = new APPPreference(this);
+        mapPreferences = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
 
         timerTv = (TextView) findViewById(fendarex.evo.evotrack.R.id.timer);
 
@@ -295,23 +305,23 @@
 
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
 
-        findViewById(com.google.android.gms.R.id.satellite).setVisibility(View.VISIBLE);
+        final ImageView satelliteBtn = (ImageView) findViewById(com.google.android.gms.R.id.satellite);
+        satelliteBtn.setVisibility(View.VISIBLE);
         // The view's tag records the mode: a null tag means normal map, so a tap switches to
-        // satellite and sets the tag. The next tap switches back and clears the tag.
-        findViewById(com.google.android.gms.R.id.satellite).setOnClickListener(new View.OnClickListener() {
+        // satellite and sets the tag. The next tap switches back and clears the tag. Each choice
+        // is saved so the next visit opens in the same mode.
+        satelliteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null) {
-                    ((ImageView) v).setImageResource(fendarex.evo.evotrack.R.drawable.mapicon1);
-                    v.setTag("k");
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                } else {
-                    ((ImageView) v).setImageResource(fendarex.evo.evotrack.R.drawable.ic_earth);
-                    v.setTag(null);
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
+                boolean satellite = v.getTag() == null;
+                applySatelliteMode((ImageView) v, satellite);
+                mapPreferences.edit().putBoolean(PREF_SATELLITE, satellite).apply();
             }
         });
+        // Runs after the map type was set to normal above, so a saved satellite choice wins.
+        if (mapPreferences.getBoolean(PREF_SATELLITE, false)) {
+            applySatelliteMode(satelliteBtn, true);
+        }
 
         // Without a map (see initilizeMap) only the toast is shown.
         if (googleMap != null) {
@@ -413,26 +423,25 @@
             }
         });
 
-        findViewById(fendarex.evo.evotrack.R.id.autoZoomBtn).setVisibility(View.VISIBLE);
-
-        findViewById(fendarex.evo.evotrack.R.id.autoZoomBtn).setOnClickListener(new View.OnClickListener() {
+        final ImageView autoZoomBtn = (ImageView) findViewById(fendarex.evo.evotrack.R.id.autoZoomBtn);
+        autoZoomBtn.setVisibility(View.VISIBLE);
+
+        autoZoomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag tracks the state: null means auto zoom is off. While autoZoom is true,
-                // every reload in assetslist fits the camera to the markers again.
-                if (v.getTag() == null) {
-                    ((ImageView) v).setImageResource(fendarex.evo.evotrack.R.drawable.auto_zoom_enable);
-                    v.setTag("2");
-                    autoZoom = true;
-                    Toast.makeText(GooglemapActivity.this, "Auto zoom enabled", Toast.LENGTH_SHORT).show();
-                } else {
-                    ((ImageView) v).setImageResource(fendarex.evo.evotrack.R.drawable.zoom_disable);
-                    v.setTag(null);
-                    autoZoom = false;
-                    Toast.makeText(GooglemapActivity.this, "Auto zoom disabled", Toast.LENGTH_SHORT).show();
-                }
+                // every reload in assetslist fits the camera to the markers again. The choice is
+                // saved for the next visit.
+                boolean enabled = v.getTag() == null;
+                applyAutoZoom((ImageView) v, enabled);
+                mapPreferences.edit().putBoolean(PREF_AUTO_ZOOM, enabled).apply();
+                Toast.makeText(GooglemapActivity.this, enabled ? "Auto zoom enabled" : "Auto zoom disabled", Toast.LENGTH_SHORT).show();
             }
         });
+        // A saved choice is restored quietly, without the toast a tap shows.
+        if (mapPreferences.getBoolean(PREF_AUTO_ZOOM, false)) {
+            applyAutoZoom(autoZoomBtn, true);
+        }
 
         findViewById(fendarex.evo.evotrack.R.id.search).setVisibility(View.VISIBLE);
 
@@ -543,6 +552,37 @@
 
         imgView.refreshDrawableState();
         return marker;
+    }
+
+    /**
+     * Puts the satellite button and the map into satellite or normal mode. The map is left alone
+     * when it could not be created.
+     */
+    private void applySatelliteMode(ImageView view, boolean satellite) {
+        if (satellite) {
+            view.setImageResource(fendarex.evo.evotrack.R.drawable.mapicon1);
+            view.setTag("k");
+        } else {
+            view.setImageResource(fendarex.evo.evotrack.R.drawable.ic_earth);
+            view.setTag(null);
+        }
+        if (googleMap != null) {
+            googleMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Puts the auto zoom button and the autoZoom flag into the given state.
+     */
+    private void applyAutoZoom(ImageView view, boolean enabled) {
+        if (enabled) {
+            view.setImageResource(fendarex.evo.evotrack.R.drawable.auto_zoom_enable);
+            view.setTag("2");
+        } else {
+            view.setImageResource(fendarex.evo.evotrack.R.drawable.zoom_disable);
+            view.setTag(null);
+        }
+        autoZoom = enabled;
     }
 
     /**
